When a logged-in user taps the price-warning button before the warning list has loaded, nothing visible happens. The tap quietly starts a load and the setup page does not open. Users who don't know this tend to tap again, and every extra tap sends another load request.

The button should tell the user that the list is still loading and that they should try again shortly. Repeated taps in quick succession should not pile up requests. A tap after a short pause should still retry, so a failed load can recover. Logging out should clear this state.

The listener runs three checks in a row. If the user is not logged in, it resets the `StockWarnManager` and shows the login dialog. If `isReady()` is false, it calls `loadWarnList(this.page)` and returns. The comment there says so: the click only starts loading and does not open the page. That branch has no `showTip` and no other feedback, unlike the full-list case, which shows "预警个股数量已达到上限". On a slow network the button looks broken. Nothing stops repeated taps from each calling `loadWarnList` again. `EffectiveClickListener` probably filters very fast double taps, but that window is likely well under the time a network load takes.

I want two things in the not-ready branch: a tip every time, and a load only if none was started recently. I will keep the time of the last request in a field, `lastLoadRequestTime`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the device clock. The window is a constant, `LOAD_RETRY_INTERVAL_MS`, set to 3000 ms. A new private method, `requestWarnList()`, holds the check, so the click branch reads as "show tip, request list". It returns early when the previous request is younger than the window. Otherwise it records the new time and calls `loadWarnList(this.page)` exactly as today. This needs a new import for `android.os.SystemClock`.

I considered a plain "loading in progress" boolean. I rejected it because this file has no way to learn when or whether a load finished. `loadWarnList` takes the page and probably reports back to it, not to this listener. A boolean set on request could never be cleared on failure, and the button would then never trigger another load. A time window degrades safely: after it passes, the next tap retries. A callback from the manager would be cleaner, but it would mean changing `StockWarnManager` and `QuotePage`, and this change stays inside the listener.

The field is reset to 0 in two places. The first is as soon as `isReady()` is true, so that if the list is later invalidated, the next not-ready tap loads immediately. The second is in the logged-out branch, next to `StockWarnManager.getInstance().reset()`, so a user who logs back in is not held back by a request from the previous session. The value 0 means "no pending request", and `requestWarnList` treats it that way explicitly, rather than relying on `elapsedRealtime` being large. The tip text follows the file's existing Chinese tip style.

Example, starting with the list not ready. At elapsedRealtime 10000 the user taps. Today that calls `loadWarnList` with no feedback. With the change, the tip shows, `loadWarnList` is called, and the field becomes 10000. At 11500 another tap: today it fires a second load. Now it shows the tip only, because 1500 is below 3000. At 13500 the difference is 3500, which is not below 3000, so the load is requested again and the field becomes 13500. If the list has become ready by then, the tap takes the `isReady()` branch instead, resets the field to 0, and proceeds to `canAddWarning` and the bundle exactly as before.

Nothing else changes. The logged-in, ready and can-add path builds the same bundle keys and picks the same layout id based on `AppConfig.isOffline`. The full-list tip and the login dialog are unchanged. `QuotePage` still constructs the listener with `new QuotePageSetWarningClickListener(this)`, so the constructor signature stays the same. I will update the comment in the not-ready branch to describe the tip and the throttling.

A test should pin down the following with a controllable clock or by checking the recorded time. The first not-ready tap calls `loadWarnList` once and shows the tip. A second tap inside 3000 ms shows the tip without loading. A tap at exactly 3000 ms or later loads again. A logged-out tap followed by a logged-in, not-ready tap loads immediately. A ready tap clears the throttle.

@@ -9,6 +9,7 @@
 package cn.galvizo.acg.page.optional;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.galvizo.acg.R;
@@ -18,7 +19,12 @@
 import cn.galvizo.sky.libs.page.PageIntent;
 
 class QuotePageSetWarningClickListener extends EffectiveClickListener {
+    // Minimum gap between two warning list requests started from this button.
+    private static final long LOAD_RETRY_INTERVAL_MS = 3000L;
+
     final QuotePage page;
+    // elapsedRealtime of the last warning list request, 0 when none is pending.
+    private long lastLoadRequestTime = 0L;
 
     QuotePageSetWarningClickListener(QuotePage page) {
         this.page = page;
@@ -28,6 +34,7 @@
     public void onClickEffective(View v) {
         if(AppConfig.getInstance().getSettings().isLoggedIn()) {
             if(StockWarnManager.getInstance().isReady()) {
+                this.lastLoadRequestTime = 0L;
                 // canAddWarning is given the goods id as a string.
                 if(StockWarnManager.getInstance().canAddWarning(String.valueOf(this.page.goods.getGoodsId()))) {
                     PageIntent intent = new PageIntent(this.page, SetWarningPage.class);
@@ -53,14 +60,26 @@
                     this.page.showTip("预警个股数量已达到上限");
                 }
             } else {
-                // This click only starts loading and does not open the page. A later click can
-                // pass this check.
-                StockWarnManager.getInstance().loadWarnList(this.page);
+                // This click does not open the page. It tells the user the list is loading and
+                // starts a load unless one was started less than LOAD_RETRY_INTERVAL_MS ago. A
+                // later click can pass this check.
+                this.page.showTip("预警列表加载中，请稍后再试");
+                requestWarnList();
             }
         } else {
+            this.lastLoadRequestTime = 0L;
             StockWarnManager.getInstance().reset();
             this.page.showLoginDialog();
         }
 
     }
+
+    private void requestWarnList() {
+        long now = SystemClock.elapsedRealtime();
+        if(this.lastLoadRequestTime != 0L && now - this.lastLoadRequestTime < LOAD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        this.lastLoadRequestTime = now;
+        StockWarnManager.getInstance().loadWarnList(this.page);
+    }
 }
